Looking up a category's children asks the repository as soon as the lookup is built, before anyone subscribes. Any work or exception at that point lands on the calling thread instead of going through the stream. The lookup should start only on subscription, once for each subscription, with exceptions it throws delivered to the observer's error callback. Results and the handling of missing parameters stay as they are.

getCategoryChildren works out parentId and then calls repository.getCachedCategoryList(parentId) directly in its return statement. The Single it hands back is lazy only from the point where the repository has produced it. Whatever getCachedCategoryList does before returning, such as reading the cache, happens on the thread that calls getCategoryChildren. The constructor takes a threadExecutor and a postExecutionThread, and the base class probably applies them to the Single it gets from build. That is too late to move a call that has already finished. Whether the repository really reads eagerly still has to be checked, but this class should not depend on the answer.

Take Params("12"). Today the repository receives "12" the moment getCategoryChildren runs, even if nobody ever subscribes, and two subscriptions to the returned Single share that one repository call. If the call throws an IllegalStateException, it leaves getCategoryChildren directly and no observer hears of it. With the lookup deferred, building the Single makes no repository call at all, the first subscription makes one with "12", and a second subscription makes another. The same IllegalStateException then arrives through onError.

I wrap the call in Single.defer with a Callable that returns the repository's Single. Single.fromCallable does not fit, because the repository already returns a Single and I would have to block on it to get a CategoryList out. Adding subscribeOn here would not help either: the argument expression would still be evaluated first on the calling thread, and scheduling probably belongs to the base class anyway. Deferring leaves the choice of thread to whoever subscribes. I use an anonymous Callable, which needs one standard library import and works whether or not the build accepts lambdas.

The parentId is still taken from params up front, so only the repository call moves. A null params still becomes a null parentId and still reaches getCachedCategoryList, so that path gives the same argument as before, only later. One corner does differ: if the repository ever returned null instead of a Single, the caller would get null today, whereas defer reports a NullPointerException through onError. The signature and the Single<CategoryList> type do not change, so CategoryLv3FragmentViewModel, which passes an observer and a Params to execute, still compiles and should receive the same list. The comment at the top says the repository's Single is returned unchanged, and the method's Javadoc says nothing is attached; both become false and need rewording.

A test with a fake repository that counts calls should pin this down: zero calls after getCategoryChildren returns, one after the first subscription, two after the second, each with the expected parentId. A second test should make the fake throw and assert that getCategoryChildren itself returns normally while the test observer receives that exception. A third should pass null params and check that the repository sees a null parentId once subscribed.

@@ -1,12 +1,13 @@
 /*
  * Looks up the children of one parent through the repository's getCachedCategoryList. build casts
- * its argument to Params and delegates, and getCategoryChildren returns the repository's Single
- * unchanged. Params wraps one parentId with no null check. So Params(null) and a missing Params
- * lead to the same repository call.
+ * its argument to Params and delegates, and getCategoryChildren returns a Single that asks the
+ * repository anew on each subscription. Params wraps one parentId with no null check. So
+ * Params(null) and a missing Params lead to the same repository call.
  */
 package unnamed;
 
 
+import java.util.concurrent.Callable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,19 +25,28 @@
     }
 
     /**
+     * The repository is asked on subscription, not when this method is called. The lookup therefore
+     * starts on the thread the subscription happens on, and every subscription asks again. An
+     * exception thrown by the lookup reaches the observer through onError.
+     *
      * A null params becomes a null parentId, which is still passed to the repository's getCachedCategoryList
-     * call. Nothing is checked or attached here.
+     * call. Nothing is checked here.
      */
     public Single<CategoryList> getCategoryChildren(GetCategoryChildrenUseCase.Params params) {
-        ProductRepository2 repository = this.repository;
-        String parentId;
+        final ProductRepository2 repository = this.repository;
+        final String parentId;
         if (params != null) {
             parentId = params.getParentId();
         } else {
             parentId = null;
         }
 
-        return repository.getCachedCategoryList(parentId);
+        return Single.defer(new Callable<Single<CategoryList>>() {
+            @Override
+            public Single<CategoryList> call() {
+                return repository.getCachedCategoryList(parentId);
+            }
+        });
     }
 
     public GetCategoryChildrenUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
